The feed mutations that carry a number pass on whatever the publisher hands them, even when no such number can exist. A like count, a collection's post count or a remix count can go out below zero, and a like update can say that the viewer likes a post while its count is zero. Observers then receive a state that is impossible. These events should carry only possible counts: never negative, and at least one like when the viewer likes the post. Possible counts must arrive unchanged, and existing constructor calls must keep working without new exceptions.

Three of the mutations carry a number: UpdateAudioLikeCount, UpdateCollectionCounts and UpdateRemixParentCount. Each constructor copies its int argument straight into a public final field, so the event says exactly what the publisher says. All three numbers count things, namely likes, posts in a collection and remixes of a post, so a value below zero has no meaning. Nothing in the present constructors stops one from going out.

The likely way to reach such a value is ordinary arithmetic on an old number. A publisher that removes a post from a collection, or takes back a like, will probably subtract one from the count it last knew. If that count is already zero because it is stale, the result is minus one. The class comment says that nothing in the app publishes these mutations yet, so this is a gap to close before the first publisher arrives, not something that already shows on a screen.

The like update has a second form of the problem, because it carries two facts that depend on each other. When isLiked is true, the viewer is one of the people who like the post, so the count has to be at least one. Today the constructor takes likeCount 0 together with isLiked true and stores both, and the event contradicts itself. A rule that only stops negative numbers would let this pair through, so the lower bound for likes has to follow isLiked.

I want the correction in the constructors. ObserveFeedJob hands each of these events whole to its own method on the repository, so the bound could be applied there instead, but then every other collector of the bus would need to repeat it. The fields are final and set in one place, so a bound applied at construction holds for anyone who reads the event. Throwing an exception is the other obvious choice, and I reject it: a count that has drifted by one is a small inaccuracy, and failing the publisher over it costs more than the wrong number does. It would also make constructor calls fail that succeed today.

The rule is the same in all three places apart from the least value, so I put it in one private static method of FeedMutation that takes the count and the least possible one and returns the larger. The nested classes can call it by its simple name because they sit inside FeedMutation. Collections and remixes pass zero as the least value; likes pass one when isLiked is true and zero otherwise.

Some examples. With likeCount 0 and isLiked true, the field holds 0 today and will hold 1. With likeCount -1 and isLiked false, it holds -1 today and will hold 0. A collection update with postCount -1 carries -1 today and will carry 0. With likeCount 7 and isLiked true, the field is 7 before and after, since 7 is already above the bound.

There are limits to this. A count that is too low but still possible, such as 3 where the truth is 4, passes through, because the event has no means of knowing better. I also leave isLiked alone: when the two facts disagree I trust the flag, since it describes the viewer's own action, while the count is probably the part that went stale. If a future publisher wants to use a negative number to mean "unknown", that will no longer work, so the comments on the fields and constructors have to state the bounds clearly. Signatures, field names and types stay as they are, so the repository methods that take these events are unaffected at compile time.

A test should pin down the boundaries. For likes that means -1 and 0 with the flag both ways, plus 1 and a larger number with the flag set, checking that isLiked and postId come through untouched. For collections and remixes, -1, 0 and 1 are enough: the first becomes 0 and the other two stay the same. All of this can be checked by constructing the events and reading their fields, with no flow or collector involved.

@@ -14,10 +14,19 @@
     /**
      * Changes to the posts the library shows, published on eventFlow by whoever makes them (nothing
      * in the app publishes one yet); ObserveFeedJob applies each to FeedCacheViewModel. PrependPending, RevealPending and
-     * AudioPlaybackEnded carry nothing and are single values; the others carry what changed.
+     * AudioPlaybackEnded carry nothing and are single values; the others carry what changed. A count
+     * they carry is never lower than a real count can be, whatever the publisher worked out.
      */
     public abstract static class FeedMutation {
         private FeedMutation() {
+        }
+
+        /**
+         * The count to carry for one that a publisher worked out. Adding to or taking from an old
+         * count can end below what is possible; such a count is raised to the least possible one.
+         */
+        private static int possibleCount(int count, int least) {
+            return Math.max(count, least);
         }
 
         /** New posts are waiting above the list; they are only counted until RevealPending. */
@@ -53,12 +62,18 @@
         /** A post's like count and whether the viewer likes it. */
         public static final class UpdateAudioLikeCount extends FeedMutation {
             public final String postId;
+            /** Never below zero, and at least one when isLiked is true. */
             public final int likeCount;
             public final boolean isLiked;
 
+            /**
+             * The viewer's own like is part of the count, so a liked post has at least one like.
+             * A lower likeCount is raised to that; isLiked is always kept as given.
+             */
             public UpdateAudioLikeCount(String postId, int likeCount, boolean isLiked) {
+                int least = isLiked ? 1 : 0;
                 this.postId = postId;
-                this.likeCount = likeCount;
+                this.likeCount = possibleCount(likeCount, least);
                 this.isLiked = isLiked;
             }
         }
@@ -66,22 +81,30 @@
         /** The number of posts now in a saved collection. */
         public static final class UpdateCollectionCounts extends FeedMutation {
             public final String collectionId;
+            /** Never below zero. */
             public final int postCount;
 
+            /**
+             * An empty collection has zero posts, so a negative postCount is carried as zero.
+             */
             public UpdateCollectionCounts(String collectionId, int postCount) {
                 this.collectionId = collectionId;
-                this.postCount = postCount;
+                this.postCount = possibleCount(postCount, 0);
             }
         }
 
         /** The number of remixes made of a post. */
         public static final class UpdateRemixParentCount extends FeedMutation {
             public final String postId;
+            /** Never below zero. */
             public final int remixCount;
 
+            /**
+             * A post nobody remixed has zero remixes, so a negative remixCount is carried as zero.
+             */
             public UpdateRemixParentCount(String postId, int remixCount) {
                 this.postId = postId;
-                this.remixCount = remixCount;
+                this.remixCount = possibleCount(remixCount, 0);
             }
         }
 
